The two size queries on the shape node view each spell out the same work by hand. Each fetches the shape's width and height properties by raw numeric key, casts them to Double, and applies its own "both positive" test. The two copies are only kept consistent by a comment saying they match. If one copy changes, say a key or the bound, the other silently drifts, and the size could be reported as valid yet never packed, or the reverse. I want one shared definition of how the shape's own size is read and judged, with behaviour exactly as today.

Today `getPackedSize` and `hasValidSize` both fetch `shape.getShapeProperties().getProperty( 0x1040 )` and `getProperty( 0x1041 )`, cast each to `Double`, and unbox it into a local `double`. Both then evaluate `width > 0 && height > 0`. `getPackedSize` uses that test to choose between `MathUtil.packSize` and `super.getPackedSize()`. `hasValidSize` returns it directly. The comment in `hasValidSize` admits the coupling: the size is valid exactly when `getPackedSize` would pack the shape's own values. That promise rests entirely on two copies staying identical.

The weakness is that the keys appear four times as bare hex literals, and the positivity rule twice. Nothing ties them together except that comment. The keys also carry no name, so a reader has to infer from the local variable names which one is width and which is height.

I want a single place for each fact. Two named constants, `WIDTH_PROPERTY` and `HEIGHT_PROPERTY`, hold the keys 0x1040 and 0x1041. A private helper reads one size property by key and returns it as a `double`. A private static predicate holds the "both strictly positive" rule. Both overridden methods then go through these, and the comment in `hasValidSize` can state that they share the same reads and test instead of promising that two copies match.

The code suggests one alternative: let `getPackedSize` call `hasValidSize()` and then re-read the properties to pack them. That would read each property twice on the packing path. It would also make `getPackedSize`, which is reached through `ensurePackedSize` from `getWidth` and `getHeight`, depend on another overridden query. Another option is a helper returning both values at once. Without a pair type in reach, that means an array or the packed long itself, and the fallback decision gets awkward. Keeping the read helper per key and the predicate separate keeps `getPackedSize` shaped as it is now: read width, read height, test, pack or fall back.

I pay attention to preserving behaviour exactly. The read order stays width first, then height. In `getPackedSize` the two locals are still assigned in that order. In `hasValidSize` the reads become the arguments of `isPositiveSize`, and Java evaluates arguments left to right, so width is still fetched first. The helper returns `( Double ) shape.getShapeProperties().getProperty( key )` from a method declared `double`. A missing property still fails with a NullPointerException on unboxing, and a value of another type still fails with a ClassCastException, just as the inline casts do now. The helper declares no checked exception. That matches `hasValidSize`, which already performs these reads without a `throws` clause.

On values, take width 120 and height 0. Today `getPackedSize` sees `0 > 0` as false and returns `super.getPackedSize()`, and `hasValidSize` returns false. Under the new lines, `isPositiveSize( 120.0, 0.0 )` is false, so the same fallback is taken and the same false is returned. Now take width 120 and height 80. Today both tests pass, `getPackedSize` returns `MathUtil.packSize( 120f, 80f )`, and `hasValidSize` returns true. The new path computes the same predicate, casts to float the same way, and passes the same arguments to `packSize`. A NaN width behaves identically too, because `NaN > 0` is false in the shared predicate just as it was in both copies.

I name the read helper `readSizeProperty` rather than something like `getSizeProperty`, and make it private. This lowers the chance of colliding with a package-visible member that `ShapeNodeBase` might declare, which would turn a private redeclaration into a compile error. The predicate is static because it touches no state. I put the constants next to the `shape` field, with a short comment saying which properties they denote, and the helpers at the end of the class, after the delegating queries.

Nothing outside the class changes. The overridden signatures, their visibility and `throws` clauses stay as they are. The constructor still seeds `packedSize` from the layout info. `getWidth` and `getHeight` still call `ensurePackedSize` and unpack as before. The other delegating methods are untouched. The comment in `getPackedSize` about the example stays true, because the fallback still applies when either value is not positive.

I leave `hasShadow` alone, even though it repeats `shape.getFormatting().getShadow()` three times. Collapsing that would mean declaring a local of the shadow's type, and that type appears nowhere in these lines. It is also a separate concern from the duplicated size logic this change is about.

A test should pin down the agreement this refactor is meant to guarantee. For a shape whose width and height properties are both positive, `hasValidSize` should be true and `getPackedSize` should equal `MathUtil.packSize` of those values cast to float. For each of width 0, height 0, a negative value and NaN, `hasValidSize` should be false and `getPackedSize` should equal the base class result. A case with the property absent should still throw, as it does today.

@@ -11,6 +11,10 @@
 
 final class ShapeNodeView extends ShapeNodeBase
 {
+    // Keys of the shape properties that hold the shape's own width and height.
+    private static final int WIDTH_PROPERTY = 0x1040;
+    private static final int HEIGHT_PROPERTY = 0x1041;
+
     private ShapeBase shape;
 
     ShapeNodeView( ShapeBase shape )
@@ -49,21 +53,19 @@
     @Override
     protected final long getPackedSize() throws Exception
     {
-        double width = ( Double ) shape.getShapeProperties().getProperty( 0x1040 );
-        double height = ( Double ) shape.getShapeProperties().getProperty( 0x1041 );
+        double width = readSizeProperty( WIDTH_PROPERTY );
+        double height = readSizeProperty( HEIGHT_PROPERTY );
         // Both values must be positive to be packed; for example, width 120 with height 0 falls
         // back to the base class's packed size.
-        return width > 0 && height > 0 ? MathUtil.packSize( ( float ) width, ( float ) height ) : super.getPackedSize();
+        return isPositiveSize( width, height ) ? MathUtil.packSize( ( float ) width, ( float ) height ) : super.getPackedSize();
     }
 
     @Override
     final boolean hasValidSize()
     {
-        double width = ( Double ) shape.getShapeProperties().getProperty( 0x1040 );
-        double height = ( Double ) shape.getShapeProperties().getProperty( 0x1041 );
-        // The positivity test matches the one in getPackedSize, so the size is valid exactly when
-        // getPackedSize would pack the shape's own values.
-        return width > 0 && height > 0;
+        // getPackedSize uses the same reads and the same positivity test, so the size is valid
+        // exactly when getPackedSize would pack the shape's own values.
+        return isPositiveSize( readSizeProperty( WIDTH_PROPERTY ), readSizeProperty( HEIGHT_PROPERTY ) );
     }
 
     @Override
@@ -167,4 +169,16 @@
     {
         return shape.isLocked();
     }
+
+    // Reads one of the shape's size properties, which are stored as Double values.
+    private double readSizeProperty( int key )
+    {
+        return ( Double ) shape.getShapeProperties().getProperty( key );
+    }
+
+    // A size counts only when both dimensions are strictly positive.
+    private static boolean isPositiveSize( double width, double height )
+    {
+        return width > 0 && height > 0;
+    }
 }
